When one submission carries several expense reports, values from one report can end up in the next. If a later report has a purpose, submitted date, reimbursement currency, payment method code or row id that is JSON null or not text, it silently takes over the previous report's value. The status from an earlier reply likewise survives when a later report's submission fails. Each report should be handled only on its own data: a field that is not text counts as empty, whatever came before. Missing keys must still raise an error, and single-report submissions must behave as they do now.

submitExpReport loops over the reports in one payload and copies five fields of each into string variables: purpose, reimbursement currency, submitted date, report row id and payment method code. Those variables are declared once, before the loop, and each is assigned only when the value read from the JSON is a String. Nothing clears them between passes, so when the value is something else the assignment is skipped and the variable still holds what the previous report put there. The method comment even states this, but it reads as a description of an accident rather than of a rule anyone would want.

The first report is always safe, because every variable starts as an empty string. The trouble starts with the second. Suppose the first report has Purpose "Client visit" and ReportRowId "41", and the second has a JSON null Purpose and the number 42 as its ReportRowId. Under the present lines the second pass runs with purpose "Client visit" and reportRowId "41". With the values read afresh, both become the empty string, which is exactly what the same report would give if it came first or alone.

The row id is the worst of the five. A wrong purpose or currency is bad enough in an expense claim, but a row id borrowed from another report points at another report's data. The rest of the method probably uses it to find, update or remove local rows, so a borrowed id can make work on one report land on its neighbour. An empty id is far less harmful, since it should match no stored report.

tmpSubmitStatus has the same flaw by a different path. It is also declared before the loop, and when a reply contains the delimiter the code only logs the failure and does not touch the variable. If the first reply is "0:R-12", the status becomes "0". If the second reply is a failure, the status is still "0" under the present lines, so the failed report looks like a successful one to whatever reads that variable next. That check probably leads to local clean-up, which must not happen for a report the server has just refused. Starting each pass with an empty status fixes this without touching any failure branch.

The direct cure is scope: the five fields and the status belong to one report, so I declare them inside the loop. I prefer this to keeping the declarations outside and adding a row of resets at the top of the loop. Resets work today, but the next field somebody adds can easily be forgotten, whereas a variable that lives only within the pass cannot carry anything over. The reply and the accumulated result string stay outside, because the method comment says they are what it returns once all reports are processed.

For the reading itself I want one small private method that takes the object and the key and returns the value if it is a String and an empty string otherwise. Five pairs of an Object variable and an instanceof test shrink to five plain declarations, and the rule for values that are not text is then written down in a single place. It keeps using get rather than optString. With get, an absent key still throws a JSONException as it does now, while optString would quietly accept the absence and could turn a JSON null into the text "null".

I considered converting numbers to text, so that a ReportRowId of 42 would become "42". That would be a different change: today a number in the first report already counts as empty, and accepting it would alter what a single-report call does. The aim here is only that a report's position in the payload stops mattering, so I leave that rule alone.

Some details have to stay put. The keys are read in the same order, before the status code is looked at, so a report lacking several of them fails on the same one as before. The literal text "null" is still turned into an empty value for the purpose and the payment method code, and only for those two. The currency, date and row id pass that text through today and will continue to do so.

For existing callers the effect is narrow. DbWorker passes a whole payload to submitExpReport, and the present test builds a JSONObject from one report. With one report there is no earlier pass to inherit from, so every variable ends up with the same value as now. Two comments do need mending: the method comment that describes the carry-over, and the one saying that a failed hybrid reply leaves the status as it was.

A test should send two reports in one payload, the first with all five fields as text and the second with JSON null in them, and check that the second is submitted with empty values. A second case should let the first report succeed and the second fail, and check that the local row of the second is still there. A third should drop one key and expect the JSONException, so that the strictness about missing keys is pinned down too.

@@ -38,9 +38,9 @@
      * Returns early with the raw reply as soon as one report's reply contains the delimiter, or
      * once a rejected report has been archived on a positive server version. Otherwise every
      * report is processed and the result depends on the version: below zero the accumulated
-     * ebsSqlResult string is returned, else the last report's reply. The string variables below
-     * are declared outside the report loop, so a report whose field is not a String keeps the
-     * value from the previous report.
+     * ebsSqlResult string is returned, else the last report's reply. The fields and the reply
+     * status of a report are held inside the report loop, so a field that is not a String counts
+     * as empty and nothing is taken over from the previous report.
      */
     public static String submitExpReport(JSONObject jsonObj) throws Exception {
         Timestamp startTimestamp = new Timestamp((new Date()).getTime());
@@ -55,12 +55,6 @@
         // raw reply.
         double serverVerCode = DbWorker.getServerVersion();
         String ebsSubmitStatus = "";
-        String tmpSubmitStatus = "";
-        String purpose = "";
-        String submitDate = "";
-        String reimbCurrency = "";
-        String pmtMethodCode = "";
-        String reportRowId = "";
         String reportName = "";
         String retVal = "";
         String ebsSqlResult = "";
@@ -68,39 +62,25 @@
         JSONArray expReportArray = jsonObj.getJSONArray("ExpenseReport");
         for (int iReport = 0; iReport < expReportArray.length(); iReport++) {
             JSONObject expReportObject = expReportArray.getJSONObject(iReport);
-            // JSONObject.get throws JSONException when a key is absent, so every report must carry
-            // these five keys even if their values are JSON null.
-            Object tmpObject = expReportObject.get("Purpose");
-            Object reimbCurObject = expReportObject.get("ReimbursementCurrency");
-            Object submitDateObject = expReportObject.get("SubmittedDate");
-            Object reportRowObject = expReportObject.get("ReportRowId");
-            Object pmCodeObject = expReportObject.get("PaymentMethodCode");
+            // Every report must carry these five keys even if their values are JSON null; an
+            // absent key throws JSONException.
+            String purpose = stringOrEmpty( expReportObject, "Purpose" );
+            String reimbCurrency = stringOrEmpty( expReportObject, "ReimbursementCurrency" );
+            String submitDate = stringOrEmpty( expReportObject, "SubmittedDate" );
+            String reportRowId = stringOrEmpty( expReportObject, "ReportRowId" );
+            String pmtMethodCode = stringOrEmpty( expReportObject, "PaymentMethodCode" );
+            // Stays empty unless this report's own reply gives a status.
+            String tmpSubmitStatus = "";
             boolean isRejectedStatus = false;
             if( expReportObject.has("ExpenseStatusCode") ) {
                 String statusCode = expReportObject.getString("ExpenseStatusCode");
                 isRejectedStatus = com.oracle.expenses.ExpenseUtils.isRejectedStatus(statusCode);
             }
-            if (tmpObject instanceof String) {
-                purpose = (String)tmpObject;
-                // The literal text "null" is treated as an empty value, here and for the payment
-                // method code below.
-                if( "null".equals( purpose ) )
-                    purpose = "";
-            }
-            if (reimbCurObject instanceof String) {
-                reimbCurrency = (String)reimbCurObject;
-            }
-            if (submitDateObject instanceof String) {
-                submitDate = (String)submitDateObject;
-            }
-            if (reportRowObject instanceof String) {
-                reportRowId = (String)reportRowObject;
-            }
-            if (pmCodeObject instanceof String) {
-                pmtMethodCode = (String)pmCodeObject;
-                if( "null".equals( pmtMethodCode ) )
-                    pmtMethodCode = "";
-            }
+            // The literal text "null" is treated as an empty value for these two fields.
+            if( "null".equals( purpose ) )
+                purpose = "";
+            if( "null".equals( pmtMethodCode ) )
+                pmtMethodCode = "";
 
             // Rejected reports never take the hybrid route even under the hybrid UI; they fall
             // through to the server-version routes below.
@@ -113,7 +93,7 @@
                 }
                 retVal = NetworkUtils.createExpenseReport( expReportObject, dffItems );
                 // A reply that splits into more than one part is a failure and leaves
-                // tmpSubmitStatus as it was; otherwise its first character is the status, and a
+                // tmpSubmitStatus empty; otherwise its first character is the status, and a
                 // reply of one character or less gives an empty status.
                 if( retVal.split( "EXM_PIPELINE_DELIMITER" ).length > 1 ) {
                     ExpenseUtils.log(SubmitBean.class, 1, "SubmitBean SubmitExpReport Fusion Submission Process Failed. Return Value: " + retVal );
@@ -482,6 +462,15 @@
     }
 
     /**
+     * Returns the value of the key when it is a String and "" for any other value, such as JSON
+     * null or a number. An absent key throws JSONException.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return value instanceof String ? (String)value : "";
+    }
+
+    /**
      * Acts only for status 0 or 1. It updates reports_history from the report array and replaces
      * that report's attachment history rows. It then links expenses not yet in expenses_history to
      * the report and stores the row id in PageFlowScope. parseInt throws on a non-numeric
